The search screen can show the wrong rows when answers come back out of order. Whether a response replaces or extends the list is decided by whatever mode the screen is in when the answer arrives, not by the mode of the request that produced it. A load-more still in flight when a new keyword is submitted can therefore wipe out the new results, or get mixed into them. A late classification answer can also overwrite newer search results. Only the answer to the newest search should affect the list, the cursor and the load-more state.

Right now `requestSearch` sends a request and keeps nothing about it. The mode flag `isRefresh` is a field. `buildSearchParams` reads it while the request is being built, but `agreeCall3` reads it again only when the answer comes back. In between, any of the three entry points (`inflateBaseLayout`, `refreshSearch`, `loadMoreData`) can overwrite it. The same gap exists for the list itself: every answer that reaches `agreeCall3` is applied, however old it is.

A concrete case shows the problem. The user has searched "bob" and sees 50 rows, so load-more is enabled and `lastRequestId` is the id of bob's 50th row. They drag up, and a load-more goes out with keywords=bob and that cursor. While it is pending they type "ann" and submit, which sets `isRefresh` back to true and sends keywords=ann, _request_id=0. If ann's answer lands first, it replaces the list as intended. Then bob's page-two answer arrives. Because `isRefresh` is now true, it goes through `setNewData(data1)`, replaces ann's rows with bob's second page, and moves the cursor into bob's results. The screen ends up showing the wrong search, and the next load-more continues bob's paging under keyword ann. If the order is reversed, the list ends up right, but only by luck.

The classification fallback has the same weakness. When a refresh comes back empty, `agreeCall3` calls `loadClassification`, and its callback does `setNewData` whenever the list is non-empty. Suppose the user submits a new keyword before that classification answer arrives. The new search results get painted first and are then replaced by the classification entries from the earlier empty search.

The fix has two parts. First, the mode of a request is fixed when it is sent: `requestSearch` copies `isRefresh` into a final local and hands that value to both `buildSearchParams` and `agreeCall3`. The two can then never disagree about what a request was. Second, each search request takes a number from an incrementing counter held by the activity. A response is applied only if its number still equals the counter, which means no newer search has been sent since. `loadClassification` receives the number of the search that triggered it and checks it the same way. Any later search request makes that classification answer outdated.

Fixing the mode alone is not enough. In the bob/ann case, bob's load-more would then be applied as a load-more and appended to ann's rows, which is still wrong. Cancelling the earlier call could be an alternative, but `ApiManager.request` returns nothing that this class could cancel with. The counter works with the call as it is used today.

I also have to decide what an outdated answer may still do. It could call `dismissLoading` and the two `finish` calls as before. But a newer request is by definition still pending, and that request will do those things itself when it answers, whether through `onSuccess` or `onFail`. If the old answer ended the load-more animation early, the layout could allow another load-more while the newer one is still pending, and that one would go out with the same cursor and bring duplicate rows. So an outdated answer returns at once and touches nothing. The loading indicator still closes, because the newest request always answers, and either callback dismisses it.

The branch with no keyword sends nothing. It leaves the counter alone and still stops the animations as before. So a blank refresh after a real search does not invalidate that search's pending answer, and that answer remains free to dismiss the loading indicator.

Everything else in `agreeCall3` stays as it is: the code check, the toast, the `pageSize` rule for enabling load-more, the cursor taken from the last row, and the header visibility. The only difference is that `refresh` replaces the field in the two branches. The request parameters are unchanged, so keywords, _request_id and _rows go out with the same values, and the server sees nothing new. `SearchActivity_ViewBinding` only calls `back()`, and the fragment only starts the activity, so no outside code is affected by the changed private signatures. The file header describes the old read-at-response behaviour and needs rewording.

In the example, under the new lines, ann's submit takes number 2 while bob's load-more holds number 1. Whatever order the answers come in, bob's is dropped. Ann's first page replaces the list, `lastRequestId` becomes the id of ann's last row, and load-more is enabled only if ann returned 50 rows. In the classification case, the empty refresh takes number 1 and starts a classification tagged with 1. The new submit takes number 2, so the classification answer is ignored and the new keyword's rows stay.

A test should fake `ApiManager` so it can complete callbacks in any order. It should check three things. After a submit that overtakes a load-more, the adapter holds only the newest search's rows and the cursor comes from them. An outdated answer leaves the refresh and load-more states alone. A classification answer that arrives after a newer search does not call `setNewData`.

@@ -2,8 +2,9 @@
  * Runs a keyword search for users and shows the results in a paged list that supports
  * pull-to-refresh and load-more. Submitting from the keyboard stores the trimmed keyword and
  * starts a first-page request. Refresh and load-more reuse that keyword and differ only in the
- * isRefresh flag, which buildSearchParams reads when the request is sent and agreeCall3 reads when
- * the response arrives. The page cursor lastRequestId comes from the last row of each non-empty
+ * isRefresh flag, which requestSearch reads once per request and hands to both buildSearchParams
+ * and agreeCall3. Only the response to the newest search request is applied, and older ones are
+ * dropped. The page cursor lastRequestId comes from the last row of each non-empty
  * page and is sent on load-more, while refresh sends "0". When a first page comes back empty, the
  * header layout followChatLayout is shown and a classification list is fetched to fill the list.
  */
@@ -90,9 +91,16 @@
     private int pageSize = 50;
     /**
      * True for submit and refresh (first page), false for load-more. It decides both the request
-     * cursor and whether the response replaces or extends the list.
+     * cursor and whether the response replaces or extends the list. It is read when a request is
+     * sent, so changing it later does not affect answers that are still pending.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented for every search request that is sent. A search or classification response is
+     * applied only while its request still carries the current value, so a slower, older answer
+     * cannot replace or extend the rows of a newer search.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onResume() {
@@ -213,9 +221,18 @@
     private void requestSearch() {
         if (!TextUtils.isEmpty(keyword)) {
             tv_search_tip.setVisibility(View.GONE);
+            // Fix the mode and the request number now; the field may be changed by another
+            // gesture or a new submit before this answer arrives.
+            final boolean refresh = isRefresh;
+            final int serial = ++searchSerial;
             ApiManager.getInstance().request(new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A newer request is still in flight and will dismiss the loading indicator
+                    // and end the animations itself, so an outdated answer is dropped untouched.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     dismissLoading();
                     // Ending the refresh is delayed by 1000 ms. Both finish calls run whichever
                     // gesture started the request, because only the active one has any effect.
@@ -224,17 +241,20 @@
                     // A null body leaves the list and the cursor unchanged.
                     if (o != null) {
                         String response = (String) o;
-                        agreeCall3(response);
+                        agreeCall3(response, refresh, serial);
                     }
                 }
 
                 @Override
                 public void onFail(Object o) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     dismissLoading();
                     swipeRefreshLayout.finishRefresh(1000);
                     swipeRefreshLayout.finishLoadMore();
                 }
-            }, "post", buildSearchParams(), "api/User.Info/search");
+            }, "post", buildSearchParams(refresh), "api/User.Info/search");
         } else {
             // With no keyword, no request is made, and the animations are stopped so the gesture
             // does not spin forever.
@@ -247,7 +267,7 @@
      * Parses a search page. Code "0" updates the rows and the cursor, while any other code shows
      * the server message and leaves the list as it was.
      */
-    private void agreeCall3(String result) {
+    private void agreeCall3(String result, boolean refresh, int serial) {
         Log.e("TAG", result);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds NearbyBean items
@@ -260,7 +280,7 @@
                 List<NearbyBean> data1 = listBean.getList();
                 LogUtils.log("parseResultData listBean.getList().size()=", (data1 == null ? 0 : data1.size()) + "");
                 if (data1 != null && !data1.isEmpty()) {
-                    if (isRefresh) {
+                    if (refresh) {
 
                         searchAdapter.setNewData(data1);
                     } else {
@@ -283,13 +303,13 @@
                     // On an empty page, load-more marks the end and refresh resets the cursor to
                     // "0". Only on refresh is the classification list loaded, and if it is non-empty
                     // it replaces the rows already shown.
-                    if (!isRefresh) {
+                    if (!refresh) {
                         swipeRefreshLayout.setEnableLoadMore(false);
                     } else {
                         lastRequestId = "0";
                         followChatLayout.setVisibility(View.VISIBLE);
                         // 无搜索结果时改为加载分类列表
-                        loadClassification();
+                        loadClassification(serial);
                     }
                 }
 
@@ -303,9 +323,10 @@
 
     /**
      * Fetches a fixed first page of 20 entries of type 6 with the same response shape as search.
-     * An empty result keeps the current rows, and a failure does nothing.
-     */
-    private void loadClassification() {
+     * An empty result keeps the current rows, and a failure does nothing. An answer that arrives
+     * after a newer search request was sent is ignored.
+     */
+    private void loadClassification(final int serial) {
         HashMap<String, String> map = new HashMap<>();
         map.put("_request_id", "0");
         map.put("_rows", "20");
@@ -315,6 +336,9 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (o != null) {
                     String response = (String) o;
                     Gson gson = new Gson();
@@ -343,7 +367,7 @@
 
     }
 
-    private HashMap<String, String> buildSearchParams() {
+    private HashMap<String, String> buildSearchParams(boolean refresh) {
         // Uses the stored keyword, not the edit box at request time. Refresh and load-more
         // therefore stay on the last submitted search.
         String searchKeyword = keyword;
@@ -352,7 +376,7 @@
 
         // For example, a refresh with keyword k sends keywords=k, _request_id=0, _rows=50, and a
         // load-more sends the stored cursor instead of 0.
-        if (isRefresh) {
+        if (refresh) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", lastRequestId);
